When an image in the ad gallery fails to load, its progress bar keeps spinning forever, so the user cannot tell a broken image from a slow one. A failed cell should stop showing progress and visibly indicate the failure, and a reused cell should show progress again while its next image loads.

In onBindViewHolder, each image is loaded through Picasso with a Callback. onSuccess sets holder.progress to View.GONE, but onError has an empty body, and the comment above the request even says that the bar stays visible on error. The request also sets no error drawable, so a failed load leaves an empty ImageView under a bar that suggests work is still going on.

Hiding the bar in onError is necessary but not enough, because the cell would then be blank with no explanation. RequestCreator already offers error(), which puts a drawable into the target when the load fails, so I use that rather than setting the image by hand in the callback. For the drawable I take the platform's android.R.drawable.ic_menu_report_image, which avoids depending on a new app resource. The request goes into a local value so that the call chain stays readable. The fit and centerCrop settings stay as they are.

Cells are reused, and nothing in the binding code makes the bar visible again once a load has hidden it. Now that failures hide it too, a cell that showed a broken image would load its next one with no sign of progress. I therefore set the bar to View.VISIBLE before starting each request. The order matters: an image served from Picasso's memory cache can call onSuccess during into, and that call must come after the reset. The class comment also has to change, since it mentions only success.

Take a URL that answers with a 404. Under the present lines a fresh cell keeps progress at VISIBLE and shows no image; under the new lines progress becomes GONE and the icon appears. If that holder is then bound to a valid URL, progress goes back to VISIBLE and becomes GONE in onSuccess. A test should pin down both sequences. The icon's look still has to be checked on a device, because centerCrop applies to the loaded bitmap and the error drawable probably follows the ImageView's own scale type.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as a RecyclerView gallery, loading each with Picasso and hiding the
- * cell's progress bar once its load succeeds. A tap on an image first notifies the optional
+ * Shows a list of image URLs as a RecyclerView gallery, loading each with Picasso. A cell's progress
+ * bar shows while its image loads and hides once the load succeeds or fails; a failed load leaves
+ * an error icon in the cell. A tap on an image first notifies the optional
  * OnImageClickListener, then opens FullScreenGalleryActivity at the tapped position with the whole
  * list. setImages replaces the list and rebinds every cell.
  */
@@ -46,14 +47,19 @@
 
     override fun onBindViewHolder(holder: GalleryItemViewHolder, position: Int) {
         val image = images?.get(position)
-        // fit sizes the request to the ImageView and centerCrop fills it. On error the progress
-        // bar stays visible.
-        Picasso.get().load(image).fit().centerCrop().into(holder.imageView, object : Callback {
+        // A reused cell may still have its progress bar hidden by the previous load.
+        holder.progress.visibility = View.VISIBLE
+        // fit sizes the request to the ImageView and centerCrop fills it. On error the icon is
+        // shown in place of the image.
+        val request = Picasso.get().load(image).fit().centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+        request.into(holder.imageView, object : Callback {
             override fun onSuccess() {
                 holder.progress.visibility = View.GONE
             }
 
             override fun onError(e: Exception?) {
+                holder.progress.visibility = View.GONE
             }
 
         })
